The storage score ignores how little space is really left. When less than 1 GB is free on the data partition, the score is worked out as if 24 GB were free, so an almost full device rates like a comfortable one. Make the score respect absolute free space: exactly 1 below 512 MB, at most 2 below 1 GB, at most 3 below 2 GB, and never less than 1. With 2 GB or more free, or when the partition cannot be measured, scores must stay as they are. Otherwise device ratings mislead exactly where storage is the bottleneck.

The weak point is how two steps in StorageScore meet. The constructor divides the available bytes down to whole gigabytes, and the comment there admits that anything under 1 GB becomes 0. Then getScore treats an availableGb of 0 or less as an abnormal reading and puts 24 in its place. That guard makes sense for a nonsense value, but 0 is also the honest result for a partition that is nearly full. The two cases are indistinguishable by the time the guard runs.

A concrete case shows how far off this is. Take a 64 GB partition with 400 MB free. Today availableGb is 0, the guard turns it into 24, and the share is 2400 / 64 = 37 percent. The worked example beside that calculation has 12 GB free out of the same 64 GB and reaches only 18 percent. So the device with almost nothing left is credited with twice the share of one with plenty of room. The example ends at (6 + 3) / 2 = 4, and the nearly full device lands at least as high as long as the bands rise with the share.

The first need, then, is to tell a small reading from a missing one. I want a second value, availableMb, that starts at -1 and is set only when the measurement succeeds. The guard replaces availableGb only while availableMb is negative. If StatFs throws, availableMb stays at -1 and the existing defaults apply as before. If it succeeds with 400 MB free, availableGb stays 0 and the share becomes 0 percent instead of 37.

Just dropping the guard would be shorter, but it would lose protection against a reading that makes no sense. A partition whose total size comes back as zero is the case that matters: its free space would also read 0, and that would look like a full disk. For that reason the constructor records availableMb only when totalBytes is above zero. Such a reading keeps today's treatment, with 24 standing in for the available gigabytes. A negative byte count large enough to show in megabytes also counts as unmeasured, because the test is for a value below zero.

Correcting the share alone is not enough. The result is an average of a size score and a share score, so a large partition still earns a middling mark when its share is zero. In the 64 GB case the size alone contributes 6, which means the average can never fall below 3 however full the partition is. An app on that device struggles to write anything, and the size of the disk does not help it. That is why I also want absolute free space to limit the final figure.

The limit is a ceiling on the average and not a third term in it. A third term would shift the score of every device, including those with ample room, and those results must hold. A ceiling acts only where space is short: 1 under 512 MB, 2 under 1024 MB, 3 under 2048 MB, and otherwise 10, which is the top of the range and so lowers nothing. Keeping the steps in megabytes lets the lowest one sit below the gigabyte that the existing arithmetic cannot see into. The thresholds are a judgement about what counts as tight, so I give them names at the top of the class where they are easy to adjust.

With the new rules the 64 GB partition at 400 MB free scores exactly 1. At 900 MB free, today's code again substitutes 24 and gets the same 37 percent. Under the new rules the average is at least 3 because of the 6 for size, and the ceiling brings it to 2. The documented example with 12 GB free is above every threshold and keeps its 4.

There is also the low end to consider. Now that a measured zero share is allowed through, a small partition can collect very few points from both halves, and the truncated average could drop to 0. DeviceScoreManager takes the value straight from new StorageScore().getScore() into storage_Score, and a 0 there could probably be mistaken for a missing score; how it is weighed afterwards still has to be checked. I hold the result at 1 or above, which also makes the promise for under 512 MB exact. That caller needs no change, since the constructor and getScore keep their signatures.

The boundaries deserve care. Every comparison is strict, so exactly 512 MB falls in the second step, exactly 1024 MB in the third, and exactly 2048 MB has no ceiling at all. The 1024 step agrees with the gigabyte division, since that is the first whole megabyte at which availableGb becomes 1. Division to megabytes truncates as well, so a partition a few bytes short of 512 MB reads as 511 and stays in the lowest step, which is the right side to err on.

Tests should control what StatFs returns, from the same package because the constructor is package-private. They should pin a 64 GB partition at 400 MB, 900 MB and 12 GB free to 1, 2 and 4, and check both sides of each threshold. Two more cases matter as much: StatFs throwing, and a partition reporting zero size with zero free, both of which must score as they do today. A very small, full partition should confirm that the result does not go below 1.

@@ -1,7 +1,8 @@
 /*
  * Scores the internal data partition by its total size and by the share still available, both
- * measured with StatFs in whole gigabytes at construction. getScore bands each value and returns
- * their truncated average.
+ * measured with StatFs in whole gigabytes at construction. getScore bands each value and takes
+ * their truncated average. Free space is also kept in megabytes, and when less than 2 GB is left
+ * it puts a ceiling on that average, however large the partition is.
  */
 package com.taobao.monitor.adapter.device;
 
@@ -9,6 +10,24 @@
 import android.os.StatFs;
 
 public class StorageScore implements ApmCalScore{
+    /**
+     * Free space below each of these, in megabytes, puts a lower ceiling on the score.
+     */
+    private static final long FULL_MB = 512L;
+    private static final long TIGHT_MB = 1024L;
+    private static final long LOW_MB = 2048L;
+
+    /**
+     * getScore never leaves this range.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 10;
+
+    /**
+     * Free space in whole megabytes, or negative if it could not be measured.
+     */
+    private long availableMb = -1L;
+
     /**
      * Defaults kept if StatFs throws.
      */
@@ -27,6 +46,10 @@
             this.totalGb = (int)(totalBytes / 1024L / 1024L / 1024L);
             long availableBytes = (long)stat.getAvailableBlocks() * blockSize;
             this.availableGb = (int)(availableBytes / 1024L / 1024L / 1024L);
+            // A partition without a size is a bad reading, so its free space is not trusted.
+            if (totalBytes > 0L) {
+                this.availableMb = availableBytes / 1024L / 1024L;
+            }
         } catch (Exception ignored) {
             ;
         }
@@ -39,7 +62,8 @@
         if(totalGb <= 0)  {
             totalGb = 48;
         }
-        if(availableGb <= 0) {
+        // A measured 0 is real: less than 1 GB is free. Only a missing reading is replaced.
+        if(availableGb <= 0 && availableMb < 0L) {
             availableGb = 24;
         }
 
@@ -63,6 +87,7 @@
         }
 
         // Example: 12 GB available of 64 GB gives 1200 / 64 = 18 percent, which scores 3.
+        // Measured free space under 1 GB counts as 0 percent.
         int availablePercent = availableGb * 100 / totalGb;
         availableScore = 6;
         // Shares from 40 to 49 percent match no branch and keep 6.
@@ -91,6 +116,26 @@
         }
 
         // Continuing the example, a 64 GB total scores 6, so (6 + 3) / 2 truncates to 4.
-        return (totalScore + availableScore) / 2;
+        int score = (totalScore + availableScore) / 2;
+        // 12 GB free is above every threshold, so the example keeps its 4.
+        return Math.max(MIN_SCORE, Math.min(score, freeSpaceCeiling()));
+    }
+
+    /**
+     * The highest score that the absolute free space allows. Without a reading, or with 2 GB or
+     * more free, nothing is held back.
+     */
+    private int freeSpaceCeiling() {
+        if (availableMb < 0L) {
+            return MAX_SCORE;
+        }
+        if (availableMb < FULL_MB) {
+            return 1;
+        } else if (availableMb < TIGHT_MB) {
+            return 2;
+        } else if (availableMb < LOW_MB) {
+            return 3;
+        }
+        return MAX_SCORE;
     }
 }
